In the product swatch list, a variant that has no swatch colour code is hidden but still takes up a row. The strip can therefore show an empty gap between two colours, and the adapter reports more items than there are swatches to see. Variants without a colour code should get no row at all, so the item count covers only the swatches that are drawn. The starting selection that callers pass in must keep referring to the list they hand over, and a tap must still report the variant that was tapped.

The adapter decides too late that a variant has nothing to draw. `getItemCount` returns the size of the whole product list, so every variant gets a row. Only when that row is bound does `onBind` find that the option, the swatch or the colour code is missing, or that the code is empty, and set `binding.root` to `View.GONE`.

Inside a `RecyclerView` that does not make the row disappear. The layout managers that ship with the library measure and place every item the adapter counts, whatever the item view's own visibility is. `GONE` stops the view from being drawn, but the space stays reserved. `binding.root` is probably the outermost view of the row. If it were an inner view instead, the row would still be there with its margins and any item decoration, so the cause is the same: the count includes things that are never shown.

The cure is to decide which variants have a swatch when the data arrives, and to count only those. The obvious way is to store a filtered copy of the list in `products`, but positions have a second meaning here. `focusedPisition` is set from `focusedItem`, which the caller counts in the list it passes. Once the stored list is shorter, that number points at the wrong entry whenever a variant without a code comes earlier.

So I keep `products` exactly as handed over and add a list of indexes, `swatchIndexes`, with one entry per row. Each entry says where that row's variant sits in `products`. `focusedPisition` stays an index into the full list, which means `setDataWithSelection` needs no translation of its argument, and `setData` can go on leaving the focus number alone as it does today. The only conversion is from row to product index, and it happens in the two places that start from a row: binding and tapping.

Take three variants A, B and C with the codes "FF0000", null and "#00FF00", and a starting selection of 2. At present the count is 3, row 1 is bound to B and set to `GONE`, and row 2 shows C with the selected background. With the index list, `swatchIndexes` holds 0 and 2 and the count is 2. Row 1 looks up index 2, which equals `focusedPisition`, so C carries the selected background directly beside A.

The same example shows what the plain filtered copy would do. C would sit at position 1 while the focus still said 2, and no swatch would look selected. Searching the shorter list for the selected product would be a way round that, but it would lean on how products compare with each other, and the caller already supplies an exact position.

Tapping needs the matching conversion. The listener receives `products.get(focusedPisition)`, and that expression can stay as it is provided the focus is stored as a product index. If C is tapped in the example, its row is 1; storing 1 unchanged would report B, a variant the user cannot even see. Storing `swatchIndexes.get(position)` gives 2, and the listener gets C.

The starting selection can also fall on a variant without a code. The bottom sheet passes 0 as its starting selection, so this happens whenever the first entry there has no colour. Today that row is given the selected background and then hidden, so nothing looks selected. With the new rows, no index equals 0 and again nothing looks selected. I leave it that way on purpose: moving the highlight to the next visible swatch would claim a selection the screen has not made, and the listener would not have been told about it.

A null list has to keep working too, since `getItemCount` answers 0 for it at present. The rebuild clears the index list first and stops there when `products` is null, so the count is still 0. A list in which no variant has a code also gives 0, where today it gives a run of hidden rows.

The test for a usable code moves into `hasColorCode` with the same conditions as the present nested checks: option, swatch and code must be present and the code must not be empty. `TextUtils.isEmpty` covers both null and the empty string, so one call replaces two. After that `onBind` no longer needs a hiding branch. I keep the call that makes `binding.root` visible, because the row's layout might declare another visibility and today's code overrides it for every coloured swatch. The parsing keeps its behaviour: "FF0000" gets a leading #, "#00FF00" is passed on untouched, and a string that `Color.parseColor` rejects still throws. What to do with malformed codes is a separate question from the empty rows.

The marker for disabled or out-of-stock variants keeps its condition. Its comment speaks of hidden swatches being included, which stops being true, so it should instead give the reason that remains: a recycled holder can carry the marker state of the variant it showed before. The class description and the comment on `focusedPisition` also need to say what they now mean, above all that the focus is an index into the product list and not a row number.

Two things about callers deserve a check. The indexes are worked out when `setData` or `setDataWithSelection` runs, so code that alters its list in place and then only calls `notifyDataSetChanged` would not get fresh rows. The callers I know of hand their list over through `setDataWithSelection`, so this is probably not a practical problem. Likewise, any code that scrolls the recycler to a variant's list index would have to allow for the shorter row count, and that still has to be confirmed in the details screen.

A test should use the A, B, C list above and pin down a count of 2, the selected background on C's row for a starting selection of 2, and C arriving at the listener after a tap on the second row. A variant with an empty code belongs next to the null one, since both must be left out. It is also worth calling `setData` with a null list after a filled one and expecting a count of 0, which proves that old indexes do not survive the rebuild.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's variants as colour swatches, draws the focused one with a selected background
  * and tells OnItemSelection when a swatch is tapped. Each swatch takes its colour from the
- * variant's option swatch colour code, adding a leading # when the code has none. Swatches without
- * a code are hidden. An out-of-stock marker is shown over variants that are disabled or out of
- * stock.
+ * variant's option swatch colour code, adding a leading # when the code has none. Variants without
+ * a code get no row, so a row number can differ from the variant's index in the product list. An
+ * out-of-stock marker is shown over variants that are disabled or out of stock.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -22,15 +22,21 @@
 import com.garnonix.c3po.databinding.ItemSwatchBinding;
 import com.garnonix.c3po.ui.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSwatchListAdapter extends BaseAdapter<ProductSwatchListAdapter.SwatchViewHolder, Product> {
 
     private List<Product> products;
+    /**
+     * One entry per row: the index in products of the variant shown there. Variants without a
+     * colour code have no entry.
+     */
+    private final List<Integer> swatchIndexes = new ArrayList<>();
     OnItemSelection mOnItemSelection;
     /**
-     * Index of the swatch drawn with the selected background. It starts at 0 and is replaced by
-     * setDataWithSelection or a tap.
+     * Index in products, not the row number, of the variant drawn with the selected background. It
+     * starts at 0 and is replaced by setDataWithSelection or a tap.
      */
     private int focusedPisition = 0;
 
@@ -45,13 +51,38 @@
     @Override
     public void setData(List<Product> products) {
         this.products = products;
+        updateSwatchIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the variants and the selected one. focusedItem is an index in the given list,
+     * counting the variants that get no row. If it points at such a variant, no swatch is drawn as
+     * selected.
+     */
     public void setDataWithSelection(List<Product> products, int focusedItem) {
         this.products = products;
         focusedPisition = focusedItem;
+        updateSwatchIndexes();
         notifyDataSetChanged();
+    }
+
+    private void updateSwatchIndexes() {
+        swatchIndexes.clear();
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (hasColorCode(products.get(i))) {
+                swatchIndexes.add(i);
+            }
+        }
+    }
+
+    // The option, the swatch and a non-empty code must all be present for a colour to be drawn.
+    private static boolean hasColorCode(Product product) {
+        return product.getOption() != null && product.getOption().getSwatch() != null &&
+                !TextUtils.isEmpty(product.getOption().getSwatch().getColorCode());
     }
 
     @Override
@@ -62,19 +93,20 @@
 
     @Override
     public void onBindViewHolder(SwatchViewHolder holder, int position) {
-        if (position == focusedPisition){
+        int productIndex = swatchIndexes.get(position);
+        if (productIndex == focusedPisition){
             holder.binding.root.setBackgroundResource(R.drawable.ic_swatch_selected);
         } else {
             // Background resource 0 clears a selected background that a recycled holder may still
             // carry.
             holder.binding.root.setBackgroundResource(0);
         }
-        holder.onBind(products.get(position));
+        holder.onBind(products.get(productIndex));
     }
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        return swatchIndexes.size();
     }
 
     class SwatchViewHolder extends RecyclerView.ViewHolder {
@@ -93,38 +125,27 @@
                 }
                 // The focus is stored before the listener runs, and the whole list is redrawn so
                 // the old and new selected backgrounds both change.
-                focusedPisition = position;
+                focusedPisition = swatchIndexes.get(position);
                 notifyDataSetChanged();
                 mOnItemSelection.onSwatchSelection(products.get(focusedPisition));
             });
         }
 
         public void onBind(Product product) {
-            // The option, the swatch and the code must all be present for a colour to be drawn; if
-            // any is missing the swatch is hidden.
-            if (product.getOption() != null && product.getOption().getSwatch() != null &&
-                    product.getOption().getSwatch().getColorCode() != null)
-            {
-                if (TextUtils.isEmpty(product.getOption().getSwatch().getColorCode())){
-                    binding.root.setVisibility(View.GONE);
-                }else {
-                    binding.root.setVisibility(View.VISIBLE);
-                    // A code without # gets one prepended, so "FF0000" and "#FF0000" give the same
-                    // colour. A # anywhere in the string skips the prefix. Color.parseColor throws
-                    // IllegalArgumentException for a string it cannot parse.
-                    if (product.getOption().getSwatch().getColorCode().indexOf("#") < 0) {
-                        binding.color.setColorFilter(Color.parseColor("#" + product.getOption().getSwatch().getColorCode()));
-                    } else {
-                        binding.color.setColorFilter(Color.parseColor(product.getOption().getSwatch().getColorCode()));
-                    }
-                }
-
-            }else {
-                binding.root.setVisibility(View.GONE);
+            // Only variants with a colour code get a row, so every bound swatch is shown.
+            binding.root.setVisibility(View.VISIBLE);
+            // A code without # gets one prepended, so "FF0000" and "#FF0000" give the same
+            // colour. A # anywhere in the string skips the prefix. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            String colorCode = product.getOption().getSwatch().getColorCode();
+            if (colorCode.indexOf("#") < 0) {
+                binding.color.setColorFilter(Color.parseColor("#" + colorCode));
+            } else {
+                binding.color.setColorFilter(Color.parseColor(colorCode));
             }
 
-            // Set for every bound swatch, hidden ones included, because the marker's visibility is
-            // independent of the root's.
+            // Set on every bind, because a recycled holder may still carry the marker state of the
+            // variant it showed before.
             binding.outOfStock.setVisibility(product.isDisabled() || product.isOutOfStock() ? View.VISIBLE : View.GONE);
         }
     }
